The storage reports drift away from the volumes that are really present. A mount picks up at most one new SD card and puts it below the battery report. A removal touches only the report whose path matches, so other lost volumes linger, and losing internal primary storage leaves no internal report. A card can also stay hidden because its path merely begins like the primary one's, or because it is full while no primary is mounted. After any mount or removal, the reports should match the volumes present, grouped between memory and battery, with surviving reports untouched.

The storage reports are right only at the moment the list is built. After that, two callbacks maintain them by hand, each with its own partial idea of what a change means. onMounted builds a fresh set of reports, skips everything that is not an SD card, and leaves its outer loop after the first card it does not know. onRemoved looks for one report with the given path, takes it out and stops.

The early exit in onMounted is the most visible fault. Say the list holds CPU, RAM, an internal report at /mnt/sdcard and the battery, at positions 0 to 3, and that /mnt/card1 and /mnt/card2 have both become readable by the time the callback runs. Today /mnt/card1 is appended at position 4, behind the battery, and /mnt/card2 is ignored until some later mount happens. What I want is card1 at 3, card2 at 4 and the battery at 5, because the constructor's own order puts the storage volumes between memory and battery.

Both callbacks also read the path of every report they walk, including the CPU and RAM ones, and call equals on the result. Storage reports are given a path when they are collected, but I see no reason for a CPU report to have one. If getExtra answers null for a missing key, which is probable, the walk fails on the very first report. Checking the report type before touching the path removes that dependence altogether.

Rather than patch the two loops separately, I want one routine that compares the list with a fresh collection and applies the difference. collectStorageEntries already encodes the rules for what deserves a report, so using it as the single reference means startup and later changes cannot disagree about them. Clearing the storage reports and adding the fresh ones would be shorter, but every mount would then give new keys to volumes that never went away, and the listener would see them vanish and return. Matching on type and path keeps the surviving InfoReport objects, with their keys and last values.

Removal needs one extra piece of information. When onRemoved runs, the volume may still be readable, so a plain fresh collection could list the very card that is leaving. I therefore pass the departing path into the collection, which refuses to report anything there, whether it is the primary storage or a mount point from the vold file. A mount passes null, and since a real path never equals null, nothing is left out in that case.

The same worry applies to other cards. If two are being ejected together, the first may already be dropped while its directory still answers, and the callback for the second would bring it back. So a removal never adds an SD card report; only a mount does. A removal may still add an internal report, and that matters: the collection reports the data directory unless the primary storage counts as internal. If the primary at /mnt/sdcard is internal and goes away, today its report is removed and nothing replaces it. With the comparison, that report goes and one for the data directory takes its place.

Order needs some care. I find the first storage report before dropping anything, because a removal can empty the whole block for a moment. Then I go through the fresh collection in its own order: a volume that already has a report moves the insertion point just behind that report, and a new one is inserted at the insertion point. Survivors are never moved, so if the fresh order ever differs from the list, new cards still land inside the block. Drops run before additions, so a path that changes its type is never held twice.

The listener keeps its two calls, made under the lock as now and right after each change to the list, so it never hears of a report that the list does not yet hold. It can now receive several calls from one callback, which is the point. MonitorTask makes itself the listener and ResultSourceImpl hands out the entries list itself, so the list order probably reaches the screen; whether the receiving side places an added report by its position in the list still has to be checked.

The collection has weaknesses that the comparison would inherit. The duplicate test uses a bare startsWith against the primary path, so /mnt/sdcard2 counts as lying under /mnt/sdcard. If both are full, both show 0 free bytes and the second card is taken for the first. Comparing with the primary path plus a separator keeps the intended case, /mnt/sdcard/external_sd, and frees the sibling: under the new condition /mnt/sdcard2 does not begin with /mnt/sdcard/, so its free space is never compared.

With no primary mounted, the path is currently an empty string and the size 0. Every path starts with an empty string, so a card with 0 bytes free looks like a duplicate of nothing at all and gets no report. Using null for the absence of a primary lets me skip the comparison entirely, and the full card shows up. A card with free space was already reported in that situation and still is.

A mount point can also appear twice in the vold file. Today each appearance yields its own report at startup, while onRemoved takes out only one of them. A set of paths already looked at, which includes the primary path when it is in use, gives each mount point one report. It also takes over the existing check that skips the primary path in the loop, so that behaviour does not change.

Volumes that disappear at the wrong moment are the last gap. availableBytes builds a StatFs directly, and its constructor throws for a path it cannot stat. A card pulled between the directory check and the measurement would then abort the whole collection, inside a callback or even in the constructor. Returning a marker of -1 keeps the failure local, since a real free figure is never negative. A candidate with that marker is skipped, and an unreadable primary is treated as if it were not mounted, so the internal report falls back to the data directory.

One change is worth stating plainly: a mount can now remove reports too. If another card went away without its own callback, the next mount or removal drops it, whereas today it would stay indefinitely. A card that is unreadable for a moment would be dropped as well and return with a later mount. I accept that, because the rule is the one the list is built with in the first place.

Tests should pin the mount of two cards at once, both between internal storage and battery and each announced once, and should check that surviving reports keep the same keys. They should cover a removal whose path is still readable, a removal while another departing card still answers, and the loss of an internal primary with the data directory stepping in. For the collection itself, the cases are a full /mnt/sdcard2 beside a full /mnt/sdcard, a full card with no primary mounted, a mount point named twice, and a StatFs that throws for one path while the others are still reported.

@@ -2,10 +2,11 @@
  * Keeps InfoReports for CPU, memory, each storage volume and the battery, and refreshes their
  * StorageSize values on demand. The constructor builds the list. refreshValues reads current
  * figures for each report type, stores them through addIfChanged, and passes only the changed
- * CacheEntry types to the listener. The mount and removal callbacks add or drop SD card reports
- * and then refresh. The entries list is the shared state, and every method that walks it after
- * construction locks on the list itself. listener must be assigned before the first refresh that
- * finds a change.
+ * CacheEntry types to the listener. The mount and removal callbacks bring the storage reports in
+ * line with the volumes present, keep the reports of volumes that stay, and then refresh. The
+ * entries list is the shared state, and every method that walks it after construction does so
+ * under a lock on the list itself. listener must be assigned before the first refresh that finds
+ * a change, and before the first mount or removal that adds or drops a report.
  */
 package in.syrino.android_cleaner.core.cleaners;
 
@@ -34,12 +35,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class StorageMonitor implements MediaEventListener {
     /**
-     * Walked and changed under a lock on this list in refreshValues, onMounted and onRemoved.
+     * Holds CPU, RAM, the storage volumes, then battery, and the storage reports always stay
+     * together in that place. Walked by refreshValues and changed by syncStorageEntries, each
+     * under a lock on this list.
      */
     public final List<InfoReport> entries = new ArrayList<InfoReport>();
     private final Context context;
@@ -92,25 +98,36 @@
     /**
      * Builds storage reports for the primary external storage if mounted, for each vold mount
      * point that is a distinct volume, and for the data directory unless the primary storage
-     * already counts as internal.
-     */
-    private List<InfoReport> collectStorageEntries(){
+     * already counts as internal. A volume at removedPath is on its way out and gets no report
+     * even if it can still be read; null leaves nothing out. The result always holds an internal
+     * storage report.
+     */
+    private List<InfoReport> collectStorageEntries(String removedPath){
         List<InfoReport> reports=new ArrayList<InfoReport>();
+        // Mount points already looked at, so that one named twice gets a single report
+        Set<String> seenPaths=new HashSet<String>();
         boolean hasInternalSearched=false;
         boolean isMounted=
                 Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        // Stays empty when nothing is mounted; every path then starts with it and is compared
-        // against a size of 0.
-        String externalStoragePath="";
+        // Stays null when there is no primary storage to report, and then no other path is
+        // compared with it.
+        String externalStoragePath=null;
         long externalStorageSize=0;
         List<String> externalStoragePaths=readVoldMounts("vold.fstab");
         if(externalStoragePaths==null)
             externalStoragePaths=readVoldMounts("vold.conf");
 
         if(isMounted){
-            externalStoragePath=Environment.getExternalStorageDirectory()
+            String primaryPath=Environment.getExternalStorageDirectory()
                     .getAbsolutePath();
-            externalStorageSize=availableBytes(externalStoragePath);
+            externalStorageSize=availableBytes(primaryPath);
+            // The state can still say mounted while the volume is leaving or already gone.
+            if(!primaryPath.equals(removedPath) && externalStorageSize!=UNREADABLE)
+                externalStoragePath=primaryPath;
+        }
+
+        if(externalStoragePath!=null){
+            seenPaths.add(externalStoragePath);
             boolean isRemovable=Environment.isExternalStorageRemovable();
             StorageType type=
                     isRemovable?StorageType.SDCARD_INFO:StorageType.INTERNAL_STORAGE;
@@ -125,7 +142,7 @@
 
         if(externalStoragePaths!=null){
             for(String path : externalStoragePaths){
-                if(path.equals(externalStoragePath))
+                if(path.equals(removedPath) || !seenPaths.add(path))
                     continue;
                 File file=new File(path);
                 // Only mount points that exist as directories the app can both read and write are
@@ -133,8 +150,14 @@
                 if(!file.isDirectory() || !file.canRead() || !file.canWrite())
                     continue;
                 long size=availableBytes(path);
-                // Treated as the same volume as the primary external storage
-                if(path.startsWith(externalStoragePath)){
+                // The volume went away after the directory check.
+                if(size==UNREADABLE)
+                    continue;
+                // Only a path inside the primary external storage can be the same volume. The
+                // separator keeps a sibling such as /mnt/sdcard2 from being taken for a path
+                // under /mnt/sdcard.
+                if(externalStoragePath!=null
+                        && path.startsWith(externalStoragePath+File.separator)){
                     // A path under the primary storage with exactly the same free space is treated
                     // as the same volume. For example, /mnt/sdcard/external_sd showing the same
                     // free bytes as /mnt/sdcard is skipped, while a different free figure makes it
@@ -156,8 +179,18 @@
         return reports;
     }
 
+    // Returned by availableBytes for a path that can't be measured; real figures are never negative
+    private static final long UNREADABLE=-1;
+
+    // Free bytes on the volume at the path, or UNREADABLE if it is gone
     private static long availableBytes(String path){
-        StatFs stats=new StatFs(path);
+        StatFs stats;
+        try{
+            stats=new StatFs(path);
+        }catch(Exception e){
+            // One lost volume must not keep the others from being reported.
+            return UNREADABLE;
+        }
         // The cast makes the multiplication long: 4096-byte blocks times 1,000,000 free blocks is
         // 4,096,000,000, more than an int can hold.
         return stats.getBlockSize()*(long)stats.getAvailableBlocks();
@@ -209,7 +242,7 @@
             size.format=ValueFormat.BYTES;
             report.addPrimary(size);
             entries.add(report);
-            entries.addAll(collectStorageEntries());
+            entries.addAll(collectStorageEntries(null));
 
             report=new InfoReport(context, StorageType.BATTERY_INFO, InfoGroup.BATTERY);
             report.mode= ColorScheme.COLOR_ORANGE;
@@ -234,6 +267,70 @@
             report.addSecondary(size);
             entries.add(report);
         }
+    }
+
+    /**
+     * Brings the storage reports in line with the volumes present now. Reports of volumes that
+     * stay are left alone, so their keys and last values survive. The listener hears of each
+     * change right after it is made to entries. removedPath is the mount point being taken away,
+     * or null after a mount.
+     */
+    private void syncStorageEntries(String removedPath){
+        synchronized(entries){
+            List<InfoReport> present=collectStorageEntries(removedPath);
+            // Looked up before anything is dropped, because a removal can empty the whole block
+            // of storage reports for a moment.
+            int position=0;
+            while(position<entries.size() && !isStorageEntry(entries.get(position)))
+                position++;
+
+            // Drops come before additions, so a path whose type changes is never held twice.
+            Iterator<InfoReport> iterator=entries.iterator();
+            while(iterator.hasNext()){
+                InfoReport entry=iterator.next();
+                if(!isStorageEntry(entry) || indexOfVolume(present, entry)>=0)
+                    continue;
+                iterator.remove();
+                listener.onReportRemoved(entry.key);
+            }
+
+            // A new report goes right behind the volume collected before it, which keeps it
+            // above the battery.
+            for(InfoReport entry : present){
+                int index=indexOfVolume(entries, entry);
+                if(index<0){
+                    // Another card that is being ejected can still look present, so a removal
+                    // never brings in an SD card. It may bring in the data directory, when the
+                    // internal primary storage is what went away.
+                    if(removedPath!=null && entry.type==StorageType.SDCARD_INFO)
+                        continue;
+                    entries.add(position, entry);
+                    listener.onReportAdded(entry);
+                    index=position;
+                }
+                position=index+1;
+            }
+        }
+    }
+
+    // True for the report types that collectStorageEntries creates
+    private static boolean isStorageEntry(InfoReport report){
+        return report.type==StorageType.SDCARD_INFO
+                || report.type==StorageType.INTERNAL_STORAGE;
+    }
+
+    /**
+     * Position of the report with the same type and path as the given storage report, or -1. The
+     * type is compared first, because CPU, RAM and battery reports carry no path.
+     */
+    private static int indexOfVolume(List<InfoReport> reports, InfoReport volume){
+        String path=volume.getExtra("path");
+        for(int i=0; i<reports.size(); i++){
+            InfoReport report=reports.get(i);
+            if(report.type==volume.type && path.equals(report.getExtra("path")))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -453,54 +550,13 @@
 
     @Override
     public void onMounted(){
-        synchronized(entries){
-            List<InfoReport> newEntries=collectStorageEntries();
-            scanNewDevicesLoop:
-            for(InfoReport entry : newEntries){
-                if(entry.type!=StorageType.SDCARD_INFO)
-                    continue;
-                boolean alreadyHave=false;
-                for(InfoReport currentEntry : entries){
-                    String path=currentEntry.getExtra("path");
-                    if(!path.equals(entry.getExtra("path")))
-                        continue;
-                    alreadyHave=true;
-                    break;
-                }
-                if(!alreadyHave){
-                    entries.add(entry);
-                    listener.onReportAdded(entry);
-                    break scanNewDevicesLoop;
-                }
-            }
-        }
+        syncStorageEntries(null);
         refreshValues();
     }
 
     @Override
     public void onRemoved(String path){
-        synchronized(entries){
-            scanLostDevicesLoop:
-            for(InfoReport entry : entries){
-                String entryPath=entry.getExtra("path");
-                if(!entryPath.equals(path))
-                    continue;
-
-                UUID key=entry.key;
-                // The key is matched by reference, not by equals.
-                for(InfoReport finderEntry : entries){
-                    if(finderEntry.key!=key)
-                        continue;
-                    entries.remove(finderEntry);
-                    break;
-                }
-                listener.onReportRemoved(key);
-                // Leaving the outer loop right after the removal matters, because the for-each
-                // would throw ConcurrentModificationException on its next step over the changed
-                // list.
-                break scanLostDevicesLoop;
-            }
-        }
+        syncStorageEntries(path);
         refreshValues();
     }
 }
